saveToMoorFolder and saveToAppFolder each carry their own full copy of the same work: making the folder, naming the file by timestamp, compressing to JPEG at quality 60, telling the media scanner and handling an IOException. Only the folder and the form of the result differ, so any change to how images are saved has to be made twice and can easily drift. Please have the saving steps exist in one place. Both methods must keep their signatures, folders, file naming and results: true or false for one, the saved path or an empty string for the other.

The two public save methods are the same procedure written twice. Each builds a folder root, calls mkdir if the folder is missing, names the file from System.currentTimeMillis() plus ".jpg", opens a FileOutputStream, compresses at quality 60, flushes, closes, sends the scan broadcast and then turns the compress result into a return value. An IOException is printed and becomes the failure value in both. The only real differences are the folder root and the last step.

The cost is that the two copies have to be kept in step by hand. They have already diverged in small ways: the explanation of the quality setting and of the broadcast sits only in the first copy, and the first spells out an if/else returning true or false where the second uses a conditional expression. Someone adjusting the quality or the naming in one method has nothing in the code to force the same adjustment in the other.

I want one private method, saveAsJpeg, that takes the context, the bitmap and the folder root and does everything from creating the folder to handling the exception. The body of saveToMoorFolder is the better one to keep, because its comments already explain the steps. So that body becomes the shared method, and the public method above it shrinks to computing its folder root and making a call.

The main question is what the shared method returns. A boolean would satisfy saveToMoorFolder but not saveToAppFolder, which needs the generated file name, and that name depends on the clock at the moment of saving. Returning the path as a String, with an empty one for failure, would work for the second method but would make the first deduce success from whether a string is empty. Returning the File, or null when the save did not succeed, gives both callers what they need: one compares it with null, the other reads its name.

The folder root stays computed in each public method rather than being derived from a folder name inside the shared one. saveToAppFolder builds its result from folderRoot, a slash and the file name, so it needs that value anyway. I keep that concatenation instead of switching to getAbsolutePath() on the returned file. The two should agree on a device, but keeping the same expression means I do not have to argue about path normalisation to claim that the string is unchanged.

Take a save at clock value 1700000000000 where compress returns true, and write R for the folder root. Today saveToMoorFolder writes R/1700000000000.jpg, broadcasts it and returns true through the if branch. Afterwards saveAsJpeg returns the File for that same path, and the comparison with null gives true. For saveToAppFolder, today's result is R + "/" + "1700000000000.jpg"; afterwards file.getName() is "1700000000000.jpg", so the concatenation yields the same string.

Now take the same call with compress returning false. Today the stream is still flushed and closed and the scan broadcast still goes out, and only then do the methods return false and "". In the shared method the broadcast still precedes the return, which now gives null, and the callers map that to false and "". It is arguably odd to announce a file whose compression failed, but that is a question of behaviour and this work should not settle it silently, so the order stays as it is.

The exception path needs the same care. If the folder cannot be created, the result of mkdir is ignored and opening the stream then fails with a FileNotFoundException, which is an IOException. Both methods today print the trace and return their failure value without broadcasting. The shared catch does the same and returns null. Unchecked exceptions are not caught now and will not be caught afterwards. The one trace of the restructuring is an extra frame in a printed stack trace, which no caller should depend on.

Several comments become false or misplaced if left alone. The class header says that both save methods follow the same steps, which should now point to the shared method that performs them. The remark that a false compress result becomes the return value is no longer accurate, since the shared method returns null in that case. The description of the path or empty string belongs above saveToAppFolder as its contract, and saveToMoorFolder deserves a matching line about when it returns true.

Nothing else has to move. The public names, parameters and return types are untouched, so existing callers keep compiling, and the new method is private, so it adds nothing to what other classes can use. No new import is needed, because File, Uri, Intent and the stream class are all used by the code that remains.

Tests should pin the results of both public methods rather than the private one. For each, I would cover a successful compress, a compress that returns false and a folder that cannot be written, expecting true, false and false from one, and a path ending in the timestamped name, "" and "" from the other. Checking that the broadcast carries the saved file's Uri in the first two cases, and that none is sent in the third, would guard the ordering that is easiest to disturb. These need an Android environment or stand-ins for Bitmap and Context.

@@ -1,9 +1,9 @@
 /*
  * Masks a nine-patch into a fixed square and saves bitmaps as JPEG files under external storage.
  * maskBitmap stretches the nine-patch to a 500x500 square and then draws a second bitmap only
- * inside that shape. Both save methods follow the same steps: create a folder, name the file by
- * timestamp, compress at quality 60, then ask the media scanner to index the file. They differ
- * only in the folder and in returning a boolean or the saved path.
+ * inside that shape. Both save methods go through saveAsJpeg, which creates a folder, names the
+ * file by timestamp, compresses at quality 60, then asks the media scanner to index the file.
+ * They differ only in the folder and in returning a boolean or the saved path.
  */
 package com.galbevex.swy.utils;
 
@@ -47,8 +47,17 @@
         return bitmap;
     }
 
+    // Returns true when the file is saved, or false when compression reports failure or writing
+    // throws.
     public static boolean saveToMoorFolder(Context context, Bitmap bitmap) {
         String folderRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "moor";
+        return saveAsJpeg(context, bitmap, folderRoot) != null;
+    }
+
+    // The steps shared by both save methods: writes the bitmap as a JPEG into folderRoot, creating
+    // the folder if needed, and asks the media scanner to index it. Returns the saved file, or
+    // null when compression reports failure or writing throws.
+    private static File saveAsJpeg(Context context, Bitmap bitmap, String folderRoot) {
         File shotFolder = new File(folderRoot);
         if (!shotFolder.exists()) {
             shotFolder.mkdir();
@@ -60,8 +69,8 @@
 
         try {
             FileOutputStream stream = new FileOutputStream(file);
-            // Quality 60 of 100 trades detail for size. A false compress result becomes the return
-            // value, but the file is still broadcast to the scanner.
+            // Quality 60 of 100 trades detail for size. A false compress result makes this method
+            // return null, but the file is still broadcast to the scanner.
             boolean compressResult = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
             stream.flush();
             stream.close();
@@ -69,38 +78,18 @@
             Uri uri = Uri.fromFile(file);
             // The scan broadcast makes the new file visible to gallery apps.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (compressResult)
-                return true;
-            else
-                return false;
+            return compressResult ? file : null;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
+
+    // Returns the absolute path of the saved file, or an empty string when compression reports
+    // failure or writing throws.
     public static String saveToAppFolder(Context context, Bitmap bitmap) {
         String folderRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "examplecorp";
-        File shotFolder = new File(folderRoot);
-        if (!shotFolder.exists()) {
-            shotFolder.mkdir();
-        }
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(shotFolder, fileName);
-
-        try {
-            FileOutputStream stream = new FileOutputStream(file);
-            boolean compressResult = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream);
-            stream.flush();
-            stream.close();
-            //通知系统相册刷新
-            Uri uri = Uri.fromFile(file);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            // Returns the absolute path of the saved file, or an empty string when compression
-            // reports failure or writing throws.
-            return compressResult?folderRoot + "/" + fileName:"" ;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
-        }
+        File file = saveAsJpeg(context, bitmap, folderRoot);
+        return file != null ? folderRoot + "/" + file.getName() : "";
     }
 }
